In the feedback history list, an image message whose picture cannot be loaded is simply an empty space: nothing marks the failure, and the only way to try again is to have the row bound again. While a picture is still loading, a reused row also keeps the dimensions of the picture it held before. Users should see that a picture is on its way, see clearly when it failed, and be able to tap the failed picture to load it again. Rows should hold sensible space while they wait. Loaded pictures keep their present sizing, and tapping them still opens the full-size view.

The binding code for an image message clears the image view with `setImageBitmap(null)`, builds a URL from the message content and hands both to the image loader along with one listener shared by all rows. That listener acts only when a bitmap arrives. Start, failure and cancel have empty bodies, and its comment says outright that they leave the view as it was. Since the view has just been cleared, "as it was" means blank.

Two things follow. A picture that is still loading and a picture that will never load look the same, so on a poor connection the user cannot tell whether to wait. And nothing in the row offers another attempt; the only way to get one is to have the row bound again, for instance by scrolling it away and back.

The third awkwardness is size. The completion callback writes fixed pixel values into the view's layout params, and the binding code never resets them. Suppose seventy_nine_dp is 200 pixels and a row last showed a 400 by 300 bitmap: the scale is 0.5 and the view is left at 200 by 150. If that row is reused for a message whose load fails, the present lines leave an empty 200 by 150 hole, a shape that belongs to some other message.

What I want is for each image view to have three visible states: a pale tile while loading, the picture once it is there, and a broken-picture mark when the load fails, with a tap on that mark starting the load again. A shared listener is a poor home for this, because a retry has to know which URL belongs to which view, and returning to the picture state means knowing how the layout originally set the view up. So I turn the listener into a small inner class, `ImageCell`, with one instance per image holder.

I considered making the holder itself the listener. It extends `MyViewHolder`, though, and that class already deals with item clicks, so it may well have an `onClick` of its own that I would override by accident. A separate object that owns only the image view avoids the question. I also considered remembering failed URLs and having the row's click handler rebind the position. That would lean on what the adapter passes as position, and it would spread the state over two places.

The retry therefore sits on the image view. When the mark is shown, the view gets a click listener; when a load begins or a picture arrives, the listener is taken off and `setClickable(false)` follows. That second call matters, because passing null to `setOnClickListener` leaves the view clickable, and it would go on swallowing taps meant for the row. With it, a tap on a loaded picture reaches the row as before and opens the full-size view. Only the tap on the failed mark itself changes meaning, and the rest of such a row still behaves as it does now.

The order of sizing needs care. The image loader looks at the view's layout params to choose how large to decode, so setting a 200 pixel square before the request could make it decode a tall picture smaller than it should. `load` therefore puts the layout's own width and height back first, which makes a reused row ask for the same thing as a freshly inflated one. The tile's size is applied in `onLoadingStarted`, which the library calls after it has settled the target size and before it delivers any bitmap, including one straight from its memory cache.

For the waiting size I use a square with `imageMaxWidth` on each side when nothing better is known. Once a picture has been shown, its fitted width and height go into `imageSizes` under its URL, so that binding the same message again holds the final shape at once instead of jumping from square to picture. The map gains at most one small entry per distinct picture in the list, and it lives no longer than the presenter.

The fitting rule itself does not move. With the same 200 pixel cap, a 400 by 300 bitmap still gives 200 by 150 and a 120 by 80 bitmap still gives 120 by 80. What differs is the route: on the first load the row is a 200 by 200 tile and then becomes 200 by 150, while on a later bind it is 200 by 150 from the start. If the load fails on the first attempt, the row stays a 200 by 200 tile with the mark in its middle.

The tile is a background and not an image drawable, because the display options may clear or replace the image once loading has started, and a background survives that. Its colour comes from `color_999999` at low alpha. The failure mark is a platform drawable, so no new resource is needed. It uses CENTER_INSIDE so that it is not stretched or cropped, and the layout's own scale type is restored for the next load and for a delivered picture.

Late callbacks are the main hazard of keeping state per row. A failure can be queued on the main thread just before the row is bound to another message, and it would then put the broken mark over a picture that is loading normally. The cell remembers the URL it was last asked for and ignores failure or completion for any other. Cancellation stays empty on purpose, since it normally means that the view has been given to another load, and that load sets the view up itself.

There is one more quiet case: completion with a null bitmap, which the present lines skip. With a tile on screen, skipping it would leave the row looking as if it were loading for ever. I treat it as a failure, so the mark appears and a tap tries again. If the message really has no picture to fetch, the tap just leads back to the mark, which is honest enough.

Nothing changes for the owner of the presenter. `FeedbackHistoryActivity` creates it with `new FeedbackHistoryPresenter(this)`, and that constructor keeps its signature; it only reads one more dimension, in the same way as it already reads the avatar size. The avatar views keep their own requests, and the new state never touches them.

Tests should drive the cell's callbacks directly. They should pin that a failure for the current URL shows the mark and makes the view clickable, that a click issues another load for the same URL, and that a later success restores the background and scale type and leaves the view not clickable. A failure for an older URL must change nothing. On sizes, a 400 by 300 bitmap under a 200 pixel cap should give 200 by 150, and a second bind of that URL should reserve 200 by 150 before any bitmap arrives.

@@ -5,12 +5,14 @@
  * an empty-state prompt or scrolls to the newest message. The adapter calls back into this
  * presenter for counts, view types, holder creation and binding. resolveViewType maps each
  * message's type and owner to one of five layouts, and the holders it selects must match the casts
- * in onBindViewHolder. Image cells resize themselves when their bitmap arrives, and tapping an
- * image message opens it full size.
+ * in onBindViewHolder. Each image cell holds a tile while its picture loads, fits itself to the
+ * bitmap when it arrives, and shows a broken-picture mark when the load fails; tapping that mark
+ * loads the picture again. Tapping an image message otherwise opens it full size.
  */
 package com.selravo.wjz.mvp.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackHistoryPresenter
         extends BasePresenter<FeedbackHistoryView, FeedbackHistoryModel>
         implements RecycleViewCallback<MessageModel> {
@@ -81,11 +86,23 @@
      */
     private String avatarUrl;
 
+    /**
+     * Pixel size of the seventy_nine_dp dimension: the widest an image message may be, and the
+     * side of the square tile held for a picture whose size is not known yet.
+     */
+    private int imageMaxWidth;
+    /**
+     * Width and height last given to each picture, keyed by its URL, so a row that is bound again
+     * holds the right space before the bitmap is back. Used on the main thread only.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<>();
+
     public FeedbackHistoryPresenter(FeedbackHistoryView view) {
         super(view);
         setViewModel(new FeedbackHistoryModel());
 
         avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.four_dp);
+        imageMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.seventy_nine_dp);
         UserInfo user = UserInfoUtil.getInstance().getUser();
         if (user != null) {
             avatarUrl = user.getHead();
@@ -175,15 +192,11 @@
                 ImageMessageViewHolder holder1 = (ImageMessageViewHolder) holder;
                 avatar = holder1.avatar;
 
-                ImageView image = holder1.image;
-                // Clears any bitmap left from a recycled row so the previous message's picture
-                // does not show while the new one loads.
-                image.setImageBitmap(null);
-
                 // For image messages the content field holds the image name, turned into a
                 // screen-sized URL here.
                 String url = ImageUrlBuilder.getScreenImageUrl(getContext(), msg.getContent(), 3);
-                ImageLoader.getInstance().displayImage(url, image, ImageUtil.roundedOptions(avatarSize), imageLoadingListener);
+                // The cell clears whatever a recycled row still shows before it starts loading.
+                holder1.imageCell.load(url);
             } else {
                 TextMessageViewHolder holder1 = (TextMessageViewHolder) holder;
                 avatar = holder1.avatar;
@@ -333,57 +346,150 @@
 
     //图片
     private class ImageMessageViewHolder extends AvatarViewHolder {
-        ImageView image;
+        /**
+         * Owns the iv_image view and everything shown in it.
+         */
+        ImageCell imageCell;
 
         public ImageMessageViewHolder(View view) {
             super(view);
             avatar = (ImageView) findView(R.id.iv_avator);
-            image = (ImageView) findView(R.id.iv_image);
-        }
-    }
-
-    /**
-     * Only completion is handled; start, failure and cancel leave the image view as it was.
-     */
-    private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+            imageCell = new ImageCell((ImageView) findView(R.id.iv_image));
+        }
+    }
+
+    /**
+     * Keeps the picture of one image row in step with its load: a pale tile while loading, the
+     * picture once it arrives, or a broken-picture mark that can be tapped to try again.
+     */
+    private class ImageCell implements ImageLoadingListener, View.OnClickListener {
+        private final ImageView image;
+        /**
+         * How the layout set the view up, put back whenever a new load starts or a picture is
+         * shown.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final ImageView.ScaleType layoutScaleType;
+        private final Drawable layoutBackground;
+        private final Drawable tile;
+        /**
+         * The URL asked for last; callbacks for any other URL belong to an earlier message.
+         */
+        private String url;
+
+        ImageCell(ImageView image) {
+            this.image = image;
+            layoutWidth = image.getLayoutParams().width;
+            layoutHeight = image.getLayoutParams().height;
+            layoutScaleType = image.getScaleType();
+            layoutBackground = image.getBackground();
+            tile = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_999999));
+            tile.setAlpha(0x33);
+        }
+
+        void load(String url) {
+            this.url = url;
+            disableRetry();
+            // Clears any bitmap left from a recycled row so the previous message's picture does
+            // not show while the new one loads.
+            image.setImageBitmap(null);
+            image.setScaleType(layoutScaleType);
+            // The loader picks its decode size from the view, so the view gets its layout size
+            // back first; the size of the tile follows in onLoadingStarted.
+            resize(layoutWidth, layoutHeight);
+            ImageLoader.getInstance().displayImage(url, image, ImageUtil.roundedOptions(avatarSize), this);
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-
+            int[] size = imageSizes.get(imageUri);
+            if (size != null) {
+                resize(size[0], size[1]);
+            } else {
+                resize(imageMaxWidth, imageMaxWidth);
+            }
+            // A background, because the display options may still replace the image itself.
+            image.setBackgroundDrawable(tile);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            if (isCurrent(imageUri)) {
+                showBroken();
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
+            if (loadedImage == null) {
+                // Nothing was delivered, so the tile must not stay up as if still loading.
+                showBroken();
+                return;
+            }
+
             //设置大小
-            if (loadedImage != null) {
-                // Fits the image view to the bitmap, capping width at seventy_nine_dp and keeping
-                // the aspect ratio.
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.seventy_nine_dp);
-                if (loadedImage.getWidth() > maxWidth) {
-                    // For example with a 200-pixel cap and a 400 by 300 bitmap, the scale is 0.5
-                    // and the view becomes 200 by 150, while a 120 by 80 bitmap keeps its own
-                    // size.
-                    float scale = (float) maxWidth / loadedImage.getWidth();
-                    lp.width = maxWidth;
-                    lp.height = (int) (loadedImage.getHeight() * scale);
-                } else {
-                    lp.width = loadedImage.getWidth();
-                    lp.height = loadedImage.getHeight();
-                }
-                view.setLayoutParams(lp);
-            }
+            int[] size = fitSize(loadedImage);
+            imageSizes.put(imageUri, size);
+            resize(size[0], size[1]);
+            image.setScaleType(layoutScaleType);
+            image.setBackgroundDrawable(layoutBackground);
+            disableRetry();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
 
         }
-    };
+        /**
+         * Only reached while the broken-picture mark is shown.
+         */
+        @Override
+        public void onClick(View v) {
+            load(url);
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri == null ? url == null : imageUri.equals(url);
+        }
+
+        private void showBroken() {
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            image.setOnClickListener(this);
+        }
+
+        /**
+         * Removing the listener leaves the view clickable, which would keep taps from the row.
+         */
+        private void disableRetry() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
+        /**
+         * Fits the bitmap's size under imageMaxWidth, keeping the aspect ratio. For example with a
+         * 200-pixel cap a 400 by 300 bitmap gives 200 by 150, while a 120 by 80 one keeps its size.
+         */
+        private int[] fitSize(Bitmap bitmap) {
+            if (bitmap.getWidth() > imageMaxWidth) {
+                float scale = (float) imageMaxWidth / bitmap.getWidth();
+                return new int[]{imageMaxWidth, (int) (bitmap.getHeight() * scale)};
+            }
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
+    }
+
     /**
      * Shared by every holder through the MyViewHolder constructor, which receives the message list
      * and this listener.
